Once the three-two-one countdown has started, whoever started it has no way to call it off. If the user leaves the screen or the start is abandoned, the count runs on, reveals the result view and reports its end anyway. We want a way to stop a running countdown, in either the ticking or the pulsing form, with no result view and no end notification, leaving the display ready to count from three again. Stopping when nothing runs should do nothing. Starting while a count is still running should begin again from three, not run two together.

The timer in startCountDown lives only in a local variable, and the animator set in playScaleAnimation does too. Once either method returns, the caller holds nothing that can halt the sequence. When the timer path drops countDown below zero it calls showResultView and then listener.onSportAnimEnd, whether or not anybody still wants the workout to begin. That is the gap: the class can start a countdown, but it cannot abandon one.

A concrete run shows it. The first tick comes about 5 ms after the start and shows 3, the second shows 2 a second later. Suppose the user backs out at one and a half seconds. Today the third tick still shows 1, and the fourth, about three seconds in, takes countDown to -1, reveals the result view and notifies the listener. With a stop at that same moment, the timer is cancelled, countDown goes back to 3, arcOffset goes back to 0, the text reads 3, and neither showResultView nor onSportAnimEnd is called.

Cancelling the timer alone is not enough. The task's run method does not do the work itself, it hands tick to ThreadUtil.execute, which probably posts to the main thread. A tick can therefore already be queued when the stop arrives. I keep the current timer in a field and let tick return at once when its own timer is no longer the one in that field. A plain stopped flag would be weaker: a stop followed quickly by a new start would clear the flag, and the stale tick would then count against the new run. Comparing the timer itself has no such hole.

The pulsing path has a trap of its own. Cancelling an AnimatorSet reports an end to its listeners as well as a cancel, and onAnimationEnd is the very place that moves on to the next number. Calling cancel without any further care would launch the next pulse. So I clear the field before cancelling and have onAnimationEnd return when the set it is told about is not the current one. On a genuine end it clears the field itself, so that the pulse that follows begins from a clean state.

The animating flag looks like a ready-made guard for this, but I do not want to use it. showResultView also clears it, and the activity calls showResultView directly on its helper. If onAnimationEnd obeyed that flag, a caller revealing the result in the middle of a pulse would silently lose the end notification it gets today. Separate state keeps that case as it is, and I leave showResultView out of the stopping business altogether.

Stopping should also leave the views usable. A pulse grows the number to 1.5x, then shrinks it to 0.5x while fading it, so a cancel halfway can leave the text small and half transparent. I put both scales and the alpha back to 1. The pulsing path keeps its count only in the text, so writing 3 there is what makes a later pulse run start from three, while countDown and arcOffset do the same for the timer path. Visibility I leave alone, because whether the countdown area stays on screen is the caller's decision.

Overlapping starts need a decision now that there is a single current run. Today two quick calls to startCountDown create two timers sharing countDown. The first pair of ticks shows 3 and then 2 almost together; a second later one tick shows 1 and the other already reaches -1 and ends; another second later the first timer reaches -2 and ends again, so the listener is told twice. If each start method stops whatever is running first, the second call simply begins again from 3 and the end is reported once. A pulse run restarted while the text reads 2 likewise goes back to 3.

That opening stop must not disturb a normal chain of pulses, since the next pulse goes through the same public method. It does not, because onAnimationEnd has cleared its field before chaining and no timer can be active beside it, so the stop finds nothing to do and returns before touching the text. The same early return makes it safe to call the stop from a teardown method after the countdown has finished. For that to hold inside the listener too, tick clears the timer field before it reports the end. A timer countdown that has run to completion still does not replay on the same instance, and I keep that.

I add no locking. The stop touches views, so it belongs on the main thread, and tick sets text as well, so it should be there already. That ThreadUtil.execute really delivers there still has to be checked; if it did not, the view calls in tick would already be questionable.

Tests should pin down a stop after the second number in both forms: no listener call, result view untouched, text at 3. They should also cover a stop with a tick still queued, a stop followed by a full run of 3, 2 and 1 with ring starts 0, 120 and 240, a double start with exactly one end notification, and a stop after completion that changes nothing.

@@ -2,7 +2,8 @@
  * Drives a countdown from three to one on a text view and a ring view, then hides both, shows a
  * result view and notifies a listener. There are two separate ways to run it. startCountDown uses
  * a timer that ticks once per second. playScaleAnimation chains one-second pulses and reads the
- * remaining count back from the text. Both paths end in showResultView followed by onSportAnimEnd.
+ * remaining count back from the text. Both paths end in showResultView followed by onSportAnimEnd,
+ * unless stopCountDown abandons them first. Only one of them runs at a time.
  */
 package com.lanmenix.link.location.sport.view;
 
@@ -29,11 +30,20 @@
     private TextView countText;
     private GradientCircleView circleView;
     private View resultView;
-    /**
-     * Next number to show. The timer path decrements it on every tick and never resets it, so its
-     * sequence runs once per instance.
-     */
-    private int countDown = 3;
+    private static final int COUNT_FROM = 3;
+    /**
+     * Timer of the running startCountDown sequence, or null when none is running.
+     */
+    private Timer countDownTimer;
+    /**
+     * Current pulse of the running playScaleAnimation sequence, or null when none is running.
+     */
+    private AnimatorSet pulseSet;
+    /**
+     * Next number to show. The timer path decrements it on every tick. Only stopping a running
+     * countdown resets it, so a sequence that has finished does not run again.
+     */
+    private int countDown = COUNT_FROM;
     private OnSportAnimListsener listener;
     /**
      * Rotation passed to the ring for each shown number. It grows by 120 per tick, giving 0, 120
@@ -58,7 +68,9 @@
         // Trace with countDown 3: the ticks show 3, 2 and 1 with ring starts of 0, 120 and 240.
         // The fourth tick, about three seconds after the 5 ms delay, drops countDown to -1 and
         // ends the sequence.
+        stopCountDown();
         Timer timer = new Timer();
+        countDownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -66,6 +78,10 @@
             }
 
             private void tick() {
+                // A tick may already be queued when its countdown is stopped or replaced.
+                if (timer != countDownTimer) {
+                    return;
+                }
 
                 if (countDown > 0) {
                     countText.setText(countDown + "");
@@ -74,6 +90,7 @@
                 }
                 countDown--;
                 if (countDown < 0) {
+                    countDownTimer = null;
                     showResultView();
                     if (listener != null) {
                         listener.onSportAnimEnd();
@@ -92,8 +109,11 @@
      * 开始——运动缩放动画
      */
     public void playScaleAnimation() {
+        // Does nothing between pulses, because onAnimationEnd clears pulseSet before chaining.
+        stopCountDown();
         animating = true;
         AnimatorSet set = new AnimatorSet();
+        pulseSet = set;
         List<Animator> animators = new ArrayList<>();
         // Each pulse grows the number to 1.5x, then shrinks it to 0.5x while fading it out over
         // one second. The next pulse starts again from scale 1 and full alpha.
@@ -119,6 +139,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set reports its end too. A stopped countdown must not go on.
+                if (animation != pulseSet) {
+                    return;
+                }
+                pulseSet = null;
                 // The count lives only in the text. With "3" shown, the pulses run for 3, 2 and 1
                 // and then end. Text that does not parse gives 0, so the sequence ends after one
                 // pulse.
@@ -155,6 +180,34 @@
         circleView.setVisibility(View.GONE);
     }
 
+    /**
+     * 停止——倒计时，不显示运动界面，也不通知监听
+     * Puts the number and the ring back to the start, so either path can count from three again.
+     * Does nothing when no countdown is running. Call it on the main thread.
+     */
+    public void stopCountDown() {
+        if (countDownTimer == null && pulseSet == null) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (pulseSet != null) {
+            // Cleared before cancel, so that onAnimationEnd does not start the next pulse.
+            AnimatorSet running = pulseSet;
+            pulseSet = null;
+            running.cancel();
+        }
+        countDown = COUNT_FROM;
+        arcOffset = 0;
+        countText.setText(COUNT_FROM + "");
+        countText.setScaleX(1f);
+        countText.setScaleY(1f);
+        countText.setAlpha(1f);
+        circleView.setStartIndex(arcOffset);
+    }
+
     public void setOnSportAnimListener(OnSportAnimListsener listener) {
         this.listener = listener;
     }
